In the page preview, typing a digit jumps to that page. Only the keys 1 to 9 are handled, though, and each key stands alone. In a document of more than nine pages, or one whose numbering starts past 9, most pages cannot be reached by number. Typing "1" then "2" ends on page 2, not page 12, in both the thumbnail dialog and the zoom dialog. Digits typed in quick succession should form one page number, including zeros, as the tab labels show it. Single-digit typing should still behave as it does now whenever the longer number names no page.

Both key listeners handle digits the same way today. The thumbnail dialog's listener on tabbedPane and the zoom dialog's listener on its label both accept only getKeyChar between '1' and '9'. Each computes the index as the digit minus '1' minus pageOffset and selects that tab. Nothing carries over from one key to the next, so the largest page number a user can type is 9. The digit '0' is not handled at all, and in the main dialog it is not consumed either. With tabs labelled from 1 + pageOffset upward, a long document or a large offset leaves most tabs out of reach from the keyboard. The only way through is stepping with Page Up, Page Down, Home or End.

I want a short typing window in which digits build up a decimal number, the way list and tree components handle type-ahead. The key events already carry a timestamp through getWhen, so I can compare each digit's time with the previous one. No timer or extra listener is needed. One shared state in the outer class serves both dialogs. The zoom dialog is an inner class and already reaches tabbedPane and pageOffset from the outer instance, so a single helper can do the arithmetic for both listeners and keep them identical.

The helper takes the key char and the event time. It appends the digit to the number typed so far if the last digit came no more than a fixed delay earlier, and it remembers the new number and the time. It then returns the tab index, which is the number minus one minus pageOffset. Callers keep their present handling of that index. The main dialog ignores negatives and swallows IndexOutOfBoundsException. The zoom dialog returns early on a negative index and otherwise goes through setPage, which already swallows the exception before touching the icon or title.

The part that needs care is what to do when the combined number names no tab. The last tab's label is getTabCount plus pageOffset, because tab i carries i + 1 + pageOffset. If the appended number is larger than that, the helper drops what came before and starts over from the current digit alone. This does more than prevent dead keystrokes. It is also what keeps the old behaviour intact. Take a three-page document with no offset and the keys "1" then "3" typed quickly. Today that selects index 0 and then index 2. With the new lines, "1" gives 1 and index 0. Then 13 is beyond the last label 3, so the number restarts at 3 and gives index 2, the same result. The same rule bounds the stored number by the last page label, so the multiplication by ten cannot overflow. With an unknown page count, the tab count is still whatever compose actually built.

Now a twelve-page document with no offset and the same quick "1" then "2". Today the second key lands on the tab labelled 2, index 1. With the new lines, 12 does not exceed the last label 12, so index 11 is selected, the tab labelled 12. With pageOffset 2 and ten pages, the tabs are labelled 3 to 12. Typing "1" gives number 1 and index -2, which is ignored as now, but the 1 is kept. "2" then makes 12 and selects index 9. Under the old code, "1" was ignored and "2" gave index -1, so page 12 could not be typed at all.

Accepting '0' changes one visible detail. In the main dialog a lone '0' is now consumed. It yields number 0 and a negative index, so no tab changes, but it does not reach other key handling as it did before. Typed after "1" within the window, it gives 10, which is the point. A leading zero does no harm, because 0 times ten plus the next digit is just that digit.

For the delay I use one second, held in a private constant. It is long enough for two-digit typing and short enough that a user who pauses and types a new single digit gets what they expect. The first digit ever typed compares against a stored time of zero, so it always starts fresh. The state lives in plain fields touched only from the event thread, so it needs no locking, unlike pageable, which hide clears under the monitor.

Comments have to follow. The main listener's comment describes key '1' mapping to index 0 minus the offset and keys below the offset giving negative indexes. I rewrite it to describe digits accumulating within the delay, the restart when no tab carries the number, and the negative indexes below the offset. The zoom listener's remark that digits jump as in the main dialog and the event is not consumed stays true, and I leave it.

A test should type '2' into the two-page preview and expect index 1, as today. It should type '1' then '2' there and still expect index 1, since 12 exceeds the last label and restarts at 2. With a document of at least twelve pages and events sent close together, '1' then '2' should select index 11. The same keys with timestamps more than a second apart should select index 1. A '0' alone should leave the selection where it is.

@@ -82,6 +82,18 @@
 	 */
 	private final Vector labelAr = new Vector();
 
+	/**
+	 * Milliseconds within which a further digit extends the page number being typed instead of
+	 * starting a new one.
+	 */
+	private static final long PAGE_TYPING_DELAY = 1000;
+	/**
+	 * The page number typed so far and the time of its last digit, shared by the preview and its
+	 * zoom dialog.
+	 */
+	private int typedPage = 0;
+	private long typedPageWhen = 0;
+
 	public PageablePreview(Dialog owner, Pageable p, String title, boolean printOption)
 	{
 		super(owner, title);
@@ -249,12 +261,13 @@
 						catch (IndexOutOfBoundsException _e) { };
 						e.consume();
 					}
-					if ((e.getKeyChar() >= '1') && (e.getKeyChar() <= '9'))
-					{
-						// Key '1' maps to index 0 minus the offset; with pageOffset 2, key '5'
-						// gives index 2, whose tab is labelled 5, and keys below the offset give
-						// negative indexes that are ignored.
-						int pageN = e.getKeyChar() - '1' - pageOffset;
+					if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9'))
+					{
+						// Digits typed within PAGE_TYPING_DELAY of each other build one page
+						// number, so "1" then "2" selects the tab labelled 12; a number that no
+						// tab carries restarts from the last digit, and numbers below the offset
+						// give negative indexes that are ignored.
+						int pageN = typedPageIndex(e.getKeyChar(), e.getWhen());
 						if (pageN >= 0)
 						{
 							try { tabbedPane.setSelectedIndex(pageN); }
@@ -279,6 +292,23 @@
 	{
 		ZoomDialog dialog = new ZoomDialog(tabbedPane.getSelectedIndex());
 		dialog.buildAndShow();
+	}
+
+	/**
+	 * Adds a typed digit to the page number being typed and returns the index of the tab with
+	 * that label, which is negative for numbers below the first page. The digit starts a new
+	 * number when the previous one came more than PAGE_TYPING_DELAY earlier or when the combined
+	 * number is beyond the last tab's label.
+	 */
+	protected int typedPageIndex(char c, long when)
+	{
+		int digit = c - '0';
+		int lastPage = tabbedPane.getTabCount() + pageOffset;
+		int number = typedPage * 10 + digit;
+		if ((when - typedPageWhen > PAGE_TYPING_DELAY) || (number > lastPage)) number = digit;
+		typedPage = number;
+		typedPageWhen = when;
+		return number - 1 - pageOffset;
 	}
 	
 	/**
@@ -498,9 +528,9 @@
 						}
 						// Digits jump to a page as in the main dialog, but the event is not
 						// consumed.
-						if ((e.getKeyChar() >= '1') && (e.getKeyChar() <= '9'))
+						if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9'))
 						{
-							int pageN = e.getKeyChar() - '1' - pageOffset;
+							int pageN = typedPageIndex(e.getKeyChar(), e.getWhen());
 							if (pageN < 0) return;
 							setPage(pageN);
 							sb.setValue(sb.getMinimum());
